When a brand page that has already loaded is refreshed and the refresh fails, the shopper loses the page. Coming back to the screen, or a reload broadcast, empties the content area and starts the shimmer. If the request then fails, only a snackbar appears: the content is gone and nothing in the error handling ends the loading state. We want a failed refresh to bring back the content that was there before, with the loading state cleared and the error message still shown. A successful refresh should show only the fresh content, and a failed first load should keep its error view.

The screen reloads in two situations, on every resume and when the reload broadcast arrives, and both run the same steps. They start the shimmer, call `container.removeAllViews()` and then ask the presenter for the brand. The old content is therefore thrown away before anyone knows whether new content will come. That is harmless when the request succeeds, and costly when it doesn't.

The failure side is written as if the content were still there. The comment in `onError` says that earlier data, if shown, stays, and the code skips `super.onError` when `presenter.isDataLoaded()` is true. But the reload has already emptied the container, so there is nothing left to stay. The only thing that happens in that branch is the snackbar. The call that clears the loading overlay, `updateViewState(ViewStatesComponent.STATE_RESET)`, sits in `onDataSet`, which belongs to the success path.

Take a click path of `brands/12` whose page has put four views in the container. The user leaves, returns without a connection, and the request fails. Under the present lines the container goes from four children to none, `isDataLoaded()` is true, `super.onError` is skipped, and the shimmer is never reset by this method. Under the new lines the same four views are set aside, the failure puts them back in the same order, the state is reset, and the snackbar appears over a readable page.

The obvious alternative is to leave the old views in place during the refresh and clear them when the answer arrives. The presenter fills the container itself, though, and `onDataSet` is described as running once its data is set, so clearing the whole container there would probably wipe the fresh views as well. Another option is to show the full error view on every failure, but that contradicts the intent already stated in `onError` and still takes a good page away. Holding on to the removed views keeps the timing of the visible steps as it is and needs nothing new from the presenter.

So I want one shared reload method that remembers the container's children before emptying it, with both the resume path and the receiver calling it. The empty `clickPath` check moves into that method, so an absent path still starts no request. The order also stays: shimmer first, then the clearing, then the request. The children keep their own layout parameters when they leave the container, so adding the same objects back is enough to rebuild the page.

Overlapping reloads need care. If a broadcast lands while the resume request is still open, the second reload finds an empty container. Copying that blindly would replace four remembered views with none, so I only refresh the memory when the container has children. With four views and two reloads in a row, the list still holds four after the second one, and a failure can still restore them.

The other overlap is a failure followed by a success. The first answer restores the old four views, then the second answer arrives and the presenter adds its fresh ones, which would stack below the old content. For that reason restoring doesn't forget the views. `onDataSet` removes each remembered view from the container and then empties the list. In the ordinary success case those views are already out of the container, so removing them does nothing. It also means the result doesn't depend on whether the presenter fills the container before or after that callback.

This relies on the presenter building new view objects for each response, which is probably so, since the present comment in the receiver worries about fresh content stacking under the previous content. It also relies on `isDataLoaded()` staying true while a later request is open. The existing branch in `onError` only makes sense under that reading, but it still has to be checked in the presenter. I keep that condition as the switch rather than testing whether the list has entries, because views that come with the layout could otherwise hide the error view on a failed first load.

If the brand is loaded but no views are remembered, the restore step leaves the container alone and the state is still reset, so an error that arrives after a completed refresh can't wipe good content. The two presenters that open this screen with an intent need no change, as the extras are read as before.

Tests should pin a failed reload after a load: same child views, same order, state reset, snackbar shown. They should also cover a failed first load still reaching the base error handling, a successful reload leaving only new views, two reloads before a failure, and a failure followed by a success with no old views left behind.

@@ -38,6 +38,9 @@
 import com.galnoto.shukran.utils.analytics.AnalyticsUtil;
 import com.galnoto.shukran.modules.commons.widgets.ViewStatesComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandDetailsActivity extends StateBaseActivity
         implements BrandInfoContract.View, HeaderDataCallBackContract,
         ShukranContainerComponentContract {
@@ -75,15 +78,15 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!TextUtils.isEmpty(clickPath)) {
-                startShimmer();
-                // Old views are removed before the new request so the fresh response doesn't stack
-                // under the previous content.
-                container.removeAllViews();
-                presenter.getBrandInfo(clickPath);
-            }
+            reloadBrand();
         }
     };
+
+    /**
+     * Content views taken out of the container by a reload, in their original order. They are kept
+     * until a response succeeds, so a failed reload can put them back.
+     */
+    private final List<View> previousViews = new ArrayList<>();
 
     @Override
     public AppCompatActivity getActivity() {
@@ -161,6 +164,12 @@
 
     @Override
     public void onDataSet() {
+        // Fresh data replaces the set-aside views. An earlier failed reload may have put them back,
+        // so they are also taken out of the container.
+        for (View previousView : previousViews) {
+            container.removeView(previousView);
+        }
+        previousViews.clear();
         // Called once the presenter has set its data; resetting the view state clears the loading
         // overlay.
         updateViewState(ViewStatesComponent.STATE_RESET);
@@ -173,10 +182,13 @@
 
     @Override
     public void onError(int requestId, Errors errors, int statusCode) {
-        // A failure replaces the screen with the base error view only on a first load; if earlier
-        // data is shown it stays. Either way the message also goes to a snackbar.
+        // A failure replaces the screen with the base error view only on a first load; after that
+        // the earlier content is put back. Either way the message also goes to a snackbar.
         if (!presenter.isDataLoaded()) {
             super.onError(requestId, errors, statusCode);
+        } else {
+            restorePreviousViews();
+            updateViewState(ViewStatesComponent.STATE_RESET);
         }
         showSnackbar(errors.message, false);
     }
@@ -209,10 +221,43 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means returning from another screen shows current data.
-        if (!TextUtils.isEmpty(clickPath)) {
-            startShimmer();
-            container.removeAllViews();
-            presenter.getBrandInfo(clickPath);
+        reloadBrand();
+    }
+
+    /**
+     * Shows the shimmer, sets the current content aside and requests the brand again. Does nothing
+     * without a click path.
+     */
+    private void reloadBrand() {
+        if (TextUtils.isEmpty(clickPath)) {
+            return;
+        }
+        startShimmer();
+        // A reload that starts before the last one is answered finds the container empty; the views
+        // set aside earlier must survive that.
+        if (container.getChildCount() > 0) {
+            previousViews.clear();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                previousViews.add(container.getChildAt(i));
+            }
+        }
+        // Old views are removed before the new request so the fresh response doesn't stack under
+        // the previous content.
+        container.removeAllViews();
+        presenter.getBrandInfo(clickPath);
+    }
+
+    /**
+     * Puts the set-aside views back into the container. They stay remembered, so a later response
+     * can still replace them.
+     */
+    private void restorePreviousViews() {
+        if (previousViews.isEmpty()) {
+            return;
+        }
+        container.removeAllViews();
+        for (View previousView : previousViews) {
+            container.addView(previousView);
         }
     }
 
